The quit screen always tries to show an ad image, and there is no way for the host app to turn that off. Some integrators do not want an ad on their exit screen, yet the SDK still fetches the ad address and the image. The image view is also on screen from the start: if the request fails or the bytes are not an image, users see an empty frame. Hosts need a public `QuitFragment.setAdEnabled(boolean)`, on by default, that stops all ad requests when off. The ad image should appear only once a real picture has loaded.

Today `onCreateView` inflates the quit layout, finds `adImage` and wires the two buttons. It then either fetches the address through `getImageUrl` or calls `loadImage` straight away. `loadImage` downloads the bytes and passes the result of `BitmapFactory.decodeByteArray` to `setImageBitmap`. Nothing ever touches the view's visibility. Whatever the layout gives the image view is what the user sees before, during and after the download. Nothing in these lines lets a host say it does not want the ad at all.

There are two gaps, and both come from the same fact: the ad is treated as always wanted and always present. First, a host cannot opt out. The SDK manager probably prefetches the address at start-up with `QuitFragment.getImageUrl(null)`, and every quit screen then downloads the image. Second, when the address request fails, the response does not parse, the image request fails, or `decodeByteArray` returns null, the image view stays in the layout and shows nothing. The existing comment in `onSuccess` says as much: it "leaves the view empty".

For the option I want a static switch next to the static `imageUrl`, because the address cache is already shared by all instances. The setting belongs to the SDK as a whole, not to one screen. A fragment argument would be the other obvious route, but `ActivityContainer` builds the fragment with a bare `new QuitFragment()`. The host never touches that code, so an argument there would never be set. A static `setAdEnabled(boolean)` with an `isAdEnabled()` getter is something the host can call once during its own setup. The default stays `true`, so every current integration behaves exactly as before unless it calls the setter.

When the switch is off, two places have to honour it. `getImageUrl` returns at once without a request, so the start-up prefetch costs nothing. `onCreateView` returns the view right after wiring the buttons, before either the fetch or `loadImage`. The buttons must stay wired in that case: quit still answers 40, and continue still goes through `onBackPressed` to answer 41. So the early return sits below both listeners.

One consequence needs to be documented: when `getImageUrl` skips its request, its callback is not called either. That matches what already happens on a network or parse failure, where the callback also never runs, so callers cannot rely on it firing today. The only caller passing null is unaffected. An address fetched before the switch is turned off stays in `imageUrl`. Turning the ad back on reuses it without another round trip, which the setter's javadoc should say.

For visibility, the image view is set to `View.GONE` as soon as it is found. In `loadImage`'s `onSuccess` I keep the decoded bitmap in a local. If it is null, I log it in the same `Log.e` style as the other failures and return, leaving the view hidden. Otherwise I set the bitmap and make the view `VISIBLE`. I choose GONE over INVISIBLE so the buttons do not sit around an empty gap. This needs an import of `android.graphics.Bitmap` next to `BitmapFactory`. `onFailure` needs no change, because the view is already hidden and the failure is already logged. The comment in `onSuccess` about leaving the view empty becomes false and must be reworded. The file header should also mention the hidden-until-loaded behaviour and the switch.

Two examples. Suppose the ad url answers with a `content` that points at an HTML page. Now, `onSuccess` of the image request gets those bytes, `decodeByteArray` gives null, `setImageBitmap(null)` runs, and the image view stays on screen, empty. With the change, the same bytes give null, the log reads "quit ad image, not an image: 200" for a 200 response, and the view remains GONE. For the second case, suppose the host calls `QuitFragment.setAdEnabled(false)` before the SDK starts. Now, there is no such call: the prefetch requests the ad url and the quit screen requests the image. With the change, `getImageUrl(null)` returns without a request. `onCreateView` returns with the view hidden, `imageUrl` stays null, and nothing goes over the network.

There is a small race: the host could switch the ad off while a fetch started by `onCreateView` is still running. Its callback would then still call `loadImage`. I accept that, because the switch is meant to be set once at start-up, and a check at both entry points covers that use. The existing assumption that `adImage` is set before any load starts still holds, because the view is hidden before the early return and before any request.

Tests should pin three things. With the default setting, a successful address response followed by valid image bytes leaves the view VISIBLE with a bitmap. Bytes that are not an image, or a failed image request, leave it GONE. With the switch off, `getImageUrl` issues no request and the fragment issues none either. Because `adEnabled` is static like `imageUrl`, the test setup that already clears `imageUrl` between cases will probably need to reset the switch to `true` as well, or one test turning it off would leak into the next.

@@ -2,11 +2,14 @@
  * Shows the quit and continue buttons and an ad image whose address is fetched from the ad url and
  * kept in a static field. With no address stored, the view first fetches one and loads the image
  * from that callback; otherwise it loads at once. Quit answers 40 and closes the screen. Continue
- * goes through the activity's back handling, which answers 41.
+ * goes through the activity's back handling, which answers 41. The ad image stays hidden until a
+ * bitmap decodes, and a host can switch the ad off, in which case neither the address nor the
+ * image is requested.
  */
 package com.jaltano.sdk.union.ui;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +38,35 @@
      */
     private static String imageUrl;
     /**
+     * Whether the quit screen shows the ad at all. On by default; a host that does not want the ad
+     * switches it off before the screen opens, and then no address or image is requested.
+     */
+    private static boolean adEnabled = true;
+    /**
      * Set in onCreateView before any load starts, so the image callbacks always have a view to
      * fill.
      */
     private ImageView adImage;
 
+    /**
+     * Turns the quit screen's ad image on or off. Switching it off also stops
+     * {@link #getImageUrl(ICallback)} from requesting the address; an address already fetched is
+     * kept and used again once the ad is switched back on.
+     */
+    public static void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
+
+    public static boolean isAdEnabled() {
+        return adEnabled;
+    }
+
     public static void getImageUrl(final ICallback callback) {
+        // With the ad switched off nothing is requested and the callback is not called, just as
+        // after a failed request.
+        if (!adEnabled) {
+            return;
+        }
         AsyncHttpClientInstance.get(COMMON_URL.URL.GET_AD_URL, null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -68,6 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(UIManager.getLayout(getActivity(), "bn_fragment_quit"), container, false);
         adImage = (ImageView) view.findViewById(UIManager.getID(getActivity(), "bn_quit_ad_image"));
+        // Hidden until a bitmap has decoded, so a failed or missing ad leaves no empty frame.
+        adImage.setVisibility(View.GONE);
         view.findViewById(UIManager.getID(getActivity(), "bn_quit_btn_quit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +110,11 @@
                 getActivity().onBackPressed();
             }
         });
+        // With the ad switched off the buttons still work, but the image stays hidden and nothing
+        // is fetched.
+        if (!adEnabled) {
+            return view;
+        }
         // A null or empty address triggers the fetch first.
         if (TextUtils.isEmpty(imageUrl)) {
             getImageUrl(new ICallback() {
@@ -102,9 +135,15 @@
         AsyncHttpClientInstance.get(imageUrl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // view empty.
-                adImage.setImageBitmap(BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length));
+                // decodeByteArray returns null for bytes that are not an image; the view then
+                // stays hidden instead of showing an empty frame.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                if (bitmap == null) {
+                    Log.e("quit ad image, not an image: " + statusCode);
+                    return;
+                }
+                adImage.setImageBitmap(bitmap);
+                adImage.setVisibility(View.VISIBLE);
             }
 
             @Override
